When an image upload fails, receivers of the "image_uploaded" broadcast have already been told the scene is "Uploading" and then hear nothing more for it. Any screen that shows this status stays on "Uploading" indefinitely. Send a failure status for that scene instead.

Right before each image request is queued, uploadImageData broadcasts "Uploading" for the image's scene. Both Volley callbacks then call uploadImageDataNext, and the error callback passes false. In uploadImageDataNext a false value only skips saving isUploaded = 1. The row stays pending, so the later query for pending rows of that sceneUid is not empty and "Processing" is not sent. The error path broadcasts nothing at all, which leaves "Uploading" as the last status a receiver ever sees for that scene.

The fix belongs in uploadImageDataNext, in an else branch beside the existing isImageUploaded check, and it broadcasts "Failed" through the existing sendLocalBroadcastForImage. I could put the broadcast in the onErrorResponse listener in uploadImageData, but uploadImageDataNext already decides every status for a finished image. Keeping the failure status there puts all post-request status logic in one place. It also inherits the isServiceStop guard at the top of the method, so a late error callback after onDestroy sends nothing. The only caller that passes false is the error listener. The branch for a row that is already uploaded passes true, so it cannot trigger a spurious "Failed".

Take a scene with one image whose request errors. Today receivers get "Uploading" and nothing after it. With the change they get "Uploading" followed by "Failed". The row still keeps isUploaded 0, so a later run retries it and can then end with "Processing". A scene with two images where the first fails and the second succeeds gives "Uploading", "Failed", "Uploading", and no "Processing", because the failed row is still pending for that sceneUid. That matches the current rule for "Processing". A successful upload sends exactly the same broadcasts as today.

The comment on the image callbacks in uploadImageData says what an error does, so it has to mention the new broadcast. A test should check that an error response produces one "Failed" intent with the right scene_id and session_id, that success produces none, and that nothing is sent once isServiceStop is set.

@@ -232,7 +232,9 @@
                         // while the finished row is fetched with the captured imageCounter; for
                         // example, imageCounter 0 makes mImageCounter 1, marks row 0, and the next
                         // call handles row 1. An error also advances, leaving the failed row at 0
-                        // for a later run.
+                        // for a later run, and uploadImageDataNext broadcasts "Failed" for its
+                        // scene so the "Uploading" sent above is not the last status subscribers
+                        // see.
                         @Override
                         public void onResponse(SessionResponse response) {
                             uploadImageDataNext(++mImageCounter, mSceneImageDataModelList.get(imageCounter), true, startSessionDataModel);
@@ -266,10 +268,13 @@
         if (isServiceStop) {
             return;
         }
-        // Only a successful upload persists the flag; a failed image keeps isUploaded 0.
+        // Only a successful upload persists the flag; a failed image keeps isUploaded 0 and its
+        // scene is reported as "Failed", since the "Uploading" broadcast already went out for it.
         if (isImageUploaded) {
             sceneImageDataModel.isUploaded = 1;
             sceneImageDataModel.save(mContext);
+        } else {
+            sendLocalBroadcastForImage(sceneImageDataModel.sceneUid, sceneImageDataModel.sessionUid, "Failed");
         }
 
         // The check is by sceneUid, not session; "Processing" is broadcast only once no row of
